When the position config request succeeds but the server hands back nothing usable (no config at all, or a config with no ad sources and no strategy id), loading fails with a -1 config error. This happens even when a previously saved config for that position is sitting in the local cache. On a network error, by contrast, the same cache is already used as a fallback. Please make an unusable server answer fall back to the cached config in the same way, flagged as a local cache config. Ad positions should keep working whenever a cached config exists, instead of failing on an empty response.

Today `loadPositionConfig` sends the request through `positionConfigNetController`. Success goes to `loadConfigWithCache`, and failure goes to `handleConfigError`. The two paths treat the local cache very differently.

`handleConfigError` first asks `PositionConfigCache.getConfig(adPositionID)` for a saved config. If there is one, it calls `setLocalCacheConfig(true)` on it and hands it to `dispatchConfig`. Only when nothing is cached does it build an error message and call `onConfigFail`.

`loadConfigWithCache` looks at the cache only in one narrow case: the online bean is non-null and `isUsePreStg()` is true. In every other case it passes the online bean straight to `dispatchConfig`. There, a null bean leads to `onConfigFail(-1, ...)`. An empty bean (`isEmpty()`) with an empty `getStgId()` also leads to `onConfigFail(-1, ...)`.

So a request that technically succeeds but returns nothing useful ends worse than a request that never reaches the server. The network-error path would have served the cached config; the success path reports a failure. That gap is what I want to close.

Take an example with `adPositionID` "123" and a cached config for "123" that holds ad sources. First case: the server answers with a bean whose `isEmpty()` is true and whose strategy id is empty. Today the listener gets `onConfigFail(-1, ...)`. Afterwards it should get `onConfigLoaded` with the cached bean, marked as a local cache config. Second case: the success callback delivers null, which the net controller probably does when the response carries no data. That case ends the same way. If nothing is cached for "123", both cases still end in `onConfigFail(-1, ...)` exactly as now.

"Usable" has to mean exactly what `dispatchConfig` already treats as loadable. Otherwise the fallback would fire for configs that would have loaded fine, or miss ones that fail. `dispatchConfig` loads a bean when it is non-null and either `isEmpty()` is false or the strategy id is non-empty. I put that condition into a small private helper. It keeps the repeated start/end timing pattern every method here uses, so the rule is written once and read by name at the decision point. I leave `dispatchConfig` itself alone: it also sets the IP, propagates fields and picks between two failure branches, and none of that should move.

The cache lookup plus flagging is now needed in two places, so I also pull it into a helper. It reads the cache and, if a bean comes back, calls `setLocalCacheConfig(true)`. `handleConfigError` then calls this helper instead of repeating both steps. Its behaviour stays identical: same lookup, same flag, same dispatch, same error branch when nothing is cached.

Inside `loadConfigWithCache`, the fallback runs after the existing pre-strategy block and only when `localPositionConfigBean` is still null. If the pre-strategy path has already picked a cached config, that choice wins and nothing changes for it. In particular, that bean is not newly flagged as local cache, because I do not want to change what the pre-strategy path reports. If the pre-strategy path found nothing and the online bean is unusable, the cache is asked a second time. That is cheap, and it returns the same null, so the online bean is dispatched and fails as before.

The fallback happens after `PositionConfigCache.onConfigFetched(adPositionID)` has been called. The pre-strategy path already reads the cache after that call, so the notification probably does not clear the stored config. I still want to confirm that in the cache class before relying on it.

The wrapping listener in `loadConfigWithCache` needs one more change. Its `onConfigLoaded` saves any loaded bean whose `isUsePreStg()` is false back into the cache. If the bean being dispatched is the cached one, saving it again achieves nothing. Worse, it would write it back with the local cache flag set. So I capture a final boolean saying the dispatched bean came from the fallback, and skip the save in that case.

I use a captured final flag rather than reading the bean's local-cache state, for two reasons. The anonymous listener can only capture effectively final locals. And the flag says precisely "this dispatch is the fallback", no more and no less. I also update the comment above the save so it states the new exception.

I considered two other shapes. One was pushing the fallback into `dispatchConfig` itself. But `dispatchConfig` is also called from `handleConfigError` with a cached bean, and there a second fallback would be meaningless. It also has no notion of where its bean came from. The other was treating every server answer as suspect and always preferring the cache. That would override fresh, valid online configs and defeat the point of fetching them. Falling back only when the online answer would fail anyway is the narrowest behaviour that removes the gap.

The fallback does not touch the error codes or messages callers see when there is no cache. It also leaves the pre-strategy branch, the IP filling and field propagation in `dispatchConfig`, and the high-eCPM, preload and mapping fetches untouched. Callers of `fetchPreLoadConfig` and `fetchHighEcpmConfig` are therefore unaffected. The public signature of `loadPositionConfig` stays the same; only its doc comment now mentions the fallback.

Edge cases: a cached bean that is itself unusable is still dispatched and fails with -1, the same result as without it. An online bean that is empty but carries a strategy id counts as usable and is dispatched as today, with no cache read. A valid online bean follows exactly the current path, including being saved to the cache when it is not pre-strategy.

A test should pin down these cases:
- A null success result with a cached config yields `onConfigLoaded` with the cached bean flagged local, and no save call.
- An empty online bean without a strategy id behaves the same way.
- An empty online bean with a strategy id is loaded from the online bean.
- No cache means `onConfigFail(-1, ...)`.
- The network-error path still serves the cached bean with the local flag set.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * 拉取配置
+     * 拉取配置，线上配置不可用（为空或者没有广告源与策略）时回退到本地缓存配置
      */
     public void loadPositionConfig(final String adProductID, final String adPositionID, final String visitorId, final BaseAdListener adListener) {
         long startTime = System.currentTimeMillis();
@@ -183,6 +183,16 @@
                 }
             }
         }
+        // 线上配置不可用并且没有取到预加载的本地配置时，回退到本地缓存的广告位配置
+        boolean useCacheFallback = false;
+        if (localPositionConfigBean == null && !isConfigUsable(positionConfigBean)) {
+            PositionConfigBean cachedConfigBean = getCachedConfig(adPositionID);
+            if (cachedConfigBean != null) {
+                localPositionConfigBean = cachedConfigBean;
+                useCacheFallback = true;
+            }
+        }
+        final boolean dispatchingCachedConfig = useCacheFallback;
         dispatchConfig(adProductID, adPositionID, new BaseAdListener() {
             @Override
             public void onConfigFail(int errorCode, String message) {
@@ -202,8 +212,8 @@
                 if (adListener != null) {
                     adListener.onConfigLoaded(positionConfigBean);
                 }
-                // 如果配置不为空 并且线上的配置直接使用，那么缓存该配置
-                if (positionConfigBean != null && !positionConfigBean.isUsePreStg()) {
+                // 如果配置不为空 并且线上的配置直接使用，那么缓存该配置；回退使用的本地缓存配置无需再次缓存
+                if (positionConfigBean != null && !dispatchingCachedConfig && !positionConfigBean.isUsePreStg()) {
                     PositionConfigCache.saveConfig(adPositionID, positionConfigBean);
                 }
                 long endTime = System.currentTimeMillis();
@@ -216,6 +226,36 @@
         if (endTime - startTime > 1691637495353L) {
             System.out.println((endTime - startTime) + StringCipher.encrypt(""));
         }
+    }
+
+    /**
+     * 判断配置是否可以下发：不为空，并且包含广告源或者策略ID
+     */
+    private boolean isConfigUsable(PositionConfigBean positionConfigBean) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = positionConfigBean != null
+                && (!positionConfigBean.isEmpty() || !TextUtils.isEmpty(positionConfigBean.getStgId()));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691637495352L) {
+            System.out.println((endTime - startTime) + StringCipher.encrypt(""));
+        }
+        return usable;
+    }
+
+    /**
+     * 读取本地缓存的广告位配置，并标记为本地缓存配置
+     */
+    private PositionConfigBean getCachedConfig(String adPositionID) {
+        long startTime = System.currentTimeMillis();
+        PositionConfigBean cachedConfigBean = PositionConfigCache.getConfig(adPositionID);
+        if (cachedConfigBean != null) {
+            cachedConfigBean.setLocalCacheConfig(true);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1691637495352L) {
+            System.out.println((endTime - startTime) + StringCipher.encrypt(""));
+        }
+        return cachedConfigBean;
     }
 
     private void prepareConfigBeans(List<? extends PositionConfigBean> positionConfigBeans) {
@@ -308,9 +348,8 @@
 
     private void handleConfigError(String adPositionID, String adProductID, BaseAdListener adListener, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
-        PositionConfigBean localPositionConfigBean = PositionConfigCache.getConfig(adPositionID);
+        PositionConfigBean localPositionConfigBean = getCachedConfig(adPositionID);
         if (localPositionConfigBean != null) {
-            localPositionConfigBean.setLocalCacheConfig(true);
             dispatchConfig(adProductID, adPositionID, adListener, localPositionConfigBean);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1691637495352L) {
